Storage discovery on newer platforms reports misleading volume state and is fragile. The mount state is looked up for the writable folder chosen inside a volume, not for the volume itself, so a mounted card can appear unmounted. One volume with a missing path or a failing size lookup either aborts the whole listing or ends the scan, losing later volumes. Entries from the older vold.fstab scan, and the primary-directory fallback entry, never carry any state. The listing should give every volume a real state and skip a broken volume without losing the rest.

`listAvaliableStorage` asks StorageManager for its volume list through reflection and reads each volume's path with its `getPath` method. For each path that exists as a directory, it lets `getFirstCanWriteFile` pick a folder. That folder is often the volume root, but it can also be a child or grandchild when the root is not writable. The chosen folder is then stored in the entry with `setPath`, and the state is looked up with `getVolumeState(sm, info.path)`. So the state query receives the chosen folder, not the volume root.

That is the first real fault. `getVolumeState` takes a mount point. When the chosen folder lies below the mount point, the lookup may not recognise it as a volume. Depending on the platform it may throw, which the inner catch prints, leaving `state` null, or it may return something other than mounted. Either way `isMounted` reports false for a card that is mounted and writable.

The second fault is how failures travel. The whole loop sits inside one try whose catches handle `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Three cases follow from that.

First, if one volume's `getPath` throws, the scan stops and every later volume is lost. Second, if `getPath` returns null, `new File(path)` throws a `NullPointerException`. None of the four catches handles it, so it escapes `listAvaliableStorage` entirely and takes down whichever caller asked. Both the service and the center service call this method directly. Third, if `StatFs` rejects a path, the resulting `IllegalArgumentException` ends the scan. Worse, `hasExternalStorage` may already have been set to true for that entry before the sizes were read. The entry is then never added, and the primary-directory fallback is suppressed as well.

The third gap is that states are missing where they could be known. The vold.fstab branch says outright that its entries never get a state. The fallback entry also never gets one, even when it is the primary external directory, which has a perfectly good state from `Environment.getExternalStorageState()`.

I could move the StorageManager branch into its own method, but that churns the whole method for little gain. The branch already has the right shape: one try for getting the list, then a loop. So I keep the outer try for `getVolumeList` and its four catches. They still cover the checked exceptions that `getMethod` and `invoke` throw for the list itself, so they stay valid. I wrap the body of each loop iteration in its own try with `catch (Exception e)` that prints and moves on. The file already uses `catch (Exception e)` for the state lookup, so this fits its style. A failure in `getPath`, a null volume, or a `StatFs` rejection now costs only that one volume.

A null path is skipped explicitly with `continue` before `new File(path)`. This does not rely on the catch, because a null path is an expected answer rather than an error worth a stack trace.

Ordering inside the entry matters for the fallback. I read both sizes first and only then decide the type and set `hasExternalStorage`. That way the flag is raised only for an entry that actually reaches `paths.add`. The setters are independent, so the order does not change the entry that is produced.

For the state, I add one small private helper that takes the StorageManager, an optional volume object and a mount point. It first asks the volume object for its own `getState` through reflection. That answer belongs to the volume, so no path matching is involved. If the volume object has no such method, throws, or returns null, the helper falls back to `getVolumeState` on StorageManager with the mount point. If that also fails, it prints the error and returns null, which `isMounted` still reads as not mounted. This is the same outcome as a failed lookup today.

The StorageManager scan calls the helper with the volume object and the volume root `path`. The vold.fstab branch calls it with no volume object and `group.get(2)`, which really is the mount point there, so the StorageManager lookup is the right question to ask. To make the StorageManager reachable from both branches, I move its `getSystemService` call above the version check.

If `getSystemService` ever returned null, `invoke` on a null receiver would throw inside the helper's catch. The result is a null state rather than a crash.

For the fallback entry, I set the state to `Environment.getExternalStorageState()` only when the chosen path equals the primary external directory. When the fallback is the private "seltatro" directory from `getDir`, that directory is not a volume the scan knows, so its state stays null as today. The `path` variable cannot be null at that point, because the surrounding condition already checks it.

Two examples show the change. Take a volume whose root `/storage/sdcard1` is readable but not writable, and whose first directory child `/storage/sdcard1/games` is writable. Today the entry path is `/storage/sdcard1/games`, the state query receives that same folder, and on a platform that matches mount points exactly `state` ends up null, so `isMounted` is false. After the change, the volume's own `getState` answers, or else `getVolumeState("/storage/sdcard1")` does. A mounted card then reports mounted, while the entry path stays `/storage/sdcard1/games`.

Now take a list of three volumes where the second returns a null path. Today the `NullPointerException` escapes and the caller gets no list at all. After the change the second volume is skipped, the first and third are listed, and the fallback decision rests only on entries that were actually added.

Callers will notice that `isMounted` can now be true where it used to be false. That applies to vold.fstab entries, to StorageManager entries whose folder lies below the mount point, and to a primary-directory fallback. The types, paths, sizes, order of entries and the fallback rule are unchanged. `getFirstCanWriteFile` is also unchanged, so the receiver's own use of it is unaffected.

I also update the comments that become false. The class header gains the volume state and the skip-and-continue behaviour. The method's doc no longer says a failure ends the scan with earlier entries kept. The vold branch comment no longer says its entries never get a state.

A test should pin down four behaviours. A volume with a null path, or one that throws from `getPath`, does not hide the volumes after it. The state comes from the volume rather than the chosen folder. A primary volume whose sizes fail does not suppress the fallback. A primary-directory fallback entry reports the external storage state. The volume-level cases probably need a stubbed StorageManager under the existing Robolectric setup. The fallback case can likely be checked through `listAvaliableStorage(RuntimeEnvironment.getApplication())` directly.

@@ -3,9 +3,10 @@
  * in shared preferences, and wires an ExternalStorageReceiver to mount broadcasts.
  * listAvaliableStorage asks StorageManager through reflection on newer platforms or parses
  * vold.fstab on older ones. Each volume it finds is filled into an ExternalStorageInfo with StatFs
- * sizes. If no entry is the primary external directory, it adds one local entry, either for that
- * directory or for a private app directory. The path-list methods share one preference file and
- * key and synchronize on the class.
+ * sizes and the state of that volume, and a volume that fails to report itself is skipped without
+ * ending the scan. If no entry is the primary external directory, it adds one local entry, either
+ * for that directory or for a private app directory. The path-list methods share one preference
+ * file and key and synchronize on the class.
  */
 package com.seltatro.utils.externalstorage;
 
@@ -167,58 +168,66 @@
 
     /**
      * Returns the volumes that have a usable folder, typed local when the path equals the primary
-     * external directory and external otherwise, plus the fallback entry added at the end. A
-     * reflection failure is printed and ends the scan, and entries gathered up to that point are
-     * kept.
+     * external directory and external otherwise, plus the fallback entry added at the end. Each
+     * scanned entry carries the state of its volume, asked for the volume itself and not for the
+     * folder chosen below it, and a fallback for the primary directory carries the external storage
+     * state. A volume whose path or sizes cannot be read is printed and skipped while later volumes
+     * are still scanned; only a failure to get the volume list itself ends the scan.
      */
     public static List<ExternalStorageInfo> listAvaliableStorage(Context context) {
         ArrayList<ExternalStorageInfo> paths = new ArrayList<ExternalStorageInfo>();
         String line;
         boolean hasExternalStorage = false;
+        StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // On newer platforms volumes come from StorageManager's getVolumeList, reached by
         // reflection, and each volume's path comes from its own getPath method.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            StorageManager sm = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
             try {
                 Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
                 getVolumeList.setAccessible(true);
                 Object[] volumes = (Object[]) getVolumeList.invoke(sm);
                 if (volumes != null) {
                     for (int i = 0; i < volumes.length; i++) {
-                        Object volume = volumes[i];
-                        Method getPath = volume.getClass().getMethod("getPath");
-                        String path = (String) getPath.invoke(volume);
-                        ExternalStorageInfo info = new ExternalStorageInfo();
-                        File file = new File(path);
-                        if (file.exists() && file.isDirectory()) {
-                            // The entry records the folder getFirstCanWriteFile picks under the
-                            // volume rather than the volume root; volumes where it finds none are
-                            // skipped.
-                            File f = getFirstCanWriteFile(file);
-                            if (f != null) {
-                                info.setPath(f.getAbsolutePath());
-                                try {
-                                    Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-                                    // A failure here is printed and leaves state null, which
-                                    // isMounted treats as not mounted; the scan goes on.
-                                    info.state = (String) getVolumeState.invoke(sm, info.path);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        // Each volume is read on its own: one whose path or sizes fail is printed
+                        // and skipped, and the volumes after it are still scanned.
+                        try {
+                            Object volume = volumes[i];
+                            Method getPath = volume.getClass().getMethod("getPath");
+                            String path = (String) getPath.invoke(volume);
+                            if (path == null) {
+                                continue;
+                            }
+                            ExternalStorageInfo info = new ExternalStorageInfo();
+                            File file = new File(path);
+                            if (file.exists() && file.isDirectory()) {
+                                // The entry records the folder getFirstCanWriteFile picks under the
+                                // volume rather than the volume root; volumes where it finds none
+                                // are skipped.
+                                File f = getFirstCanWriteFile(file);
+                                if (f != null) {
+                                    info.setPath(f.getAbsolutePath());
+                                    // The state is asked for the volume root, not for the chosen
+                                    // folder, which may lie below it and is not a mount point.
+                                    info.state = readVolumeState(sm, volume, path);
+                                    Log.d(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
+                                    // Sizes come first, so hasExternalStorage is only set for an
+                                    // entry that is really added.
+                                    info.setTotalSize(getExternalStorageTotalSize(info.getPath()));
+                                    info.setAvaliableSize(getExternalStorageAvaliableSize(info.getPath()));
+                                    // Exact string comparison, so the entry is local only when the
+                                    // chosen folder is the primary directory itself, not a folder
+                                    // below it.
+                                    if (info.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                                        info.setType(ExternalStorageInfo.TYPE_LOCAL);
+                                        hasExternalStorage = true;
+                                    } else {
+                                        info.setType(ExternalStorageInfo.TYPE_EXTERNAL);
+                                    }
+                                    paths.add(info);
                                 }
-                                Log.d(TAG, Environment.getExternalStorageDirectory().getAbsolutePath());
-                                // Exact string comparison, so the entry is local only when the
-                                // chosen folder is the primary directory itself, not a folder
-                                // below it.
-                                if (info.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                                    info.setType(ExternalStorageInfo.TYPE_LOCAL);
-                                    hasExternalStorage = true;
-                                } else {
-                                    info.setType(ExternalStorageInfo.TYPE_EXTERNAL);
-                                }
-                                info.setTotalSize(getExternalStorageTotalSize(info.getPath()));
-                                info.setAvaliableSize(getExternalStorageAvaliableSize(info.getPath()));
-                                paths.add(info);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -261,9 +270,11 @@
                 // dev_mount <label> <mount point> <part> <sysfs path...>; a mount point that is
                 // not there is left out before StatFs, which throws for it, is asked its size.
                 if (group.size() > 3 && new File(group.get(2)).exists()) {
-                    // Entries from this branch never get a state, so isMounted is false for them,
-                    // and the mount point is used as it is, without looking for a writable folder.
+                    // The mount point is used as it is, without looking for a writable folder, and
+                    // its state is asked for that mount point; if the lookup fails, state stays
+                    // null and isMounted is false.
                     info.setPath(group.get(2));
+                    info.state = readVolumeState(sm, null, info.getPath());
                     if (info.getPath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
                         info.setType(ExternalStorageInfo.TYPE_LOCAL);
                         hasExternalStorage = true;
@@ -290,6 +301,11 @@
                 ExternalStorageInfo info = new ExternalStorageInfo();
                 info.setPath(path);
                 info.setType(ExternalStorageInfo.TYPE_LOCAL);
+                // The primary directory reports the external storage state; the private app
+                // directory is not on a volume the scan knows, and its state stays null.
+                if (path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                    info.state = Environment.getExternalStorageState();
+                }
                 try {
                     info.setAvaliableSize(getExternalStorageAvaliableSize(info.getPath()));
                     info.setTotalSize(getExternalStorageTotalSize(info.getPath()));
@@ -301,6 +317,32 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * Returns the state of the volume mounted at mountPoint, asked first of the volume object when
+     * there is one and then of StorageManager's getVolumeState for that mount point. Returns null
+     * when neither answers, which isMounted treats as not mounted.
+     */
+    private static String readVolumeState(StorageManager sm, Object volume, String mountPoint) {
+        if (volume != null) {
+            try {
+                Method getState = volume.getClass().getMethod("getState");
+                String state = (String) getState.invoke(volume);
+                if (state != null) {
+                    return state;
+                }
+            } catch (Exception e) {
+                // Volume objects without a state of their own fall through to StorageManager.
+            }
+        }
+        try {
+            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            return (String) getVolumeState.invoke(sm, mountPoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
